RSACryption only works with 1024-bit keys. rsaDecrypt accepts any Base64 X.509 public key, but it always cuts the data into 128-byte pieces, so data sealed with a 2048-bit key comes back as null. rsaEncrypt cannot take a key at all: every text is sealed with the built-in one. Callers should be able to encrypt with a public key of their own, and both directions should work whatever the RSA key size. Results for the built-in key and for 1024-bit keys must stay as they are, because the server depends on that format.

The class ties everything to one key length. MAX_ENCRYPT_BLOCK is 117 and MAX_DECRYPT_BLOCK is 128, and both comments say that these belong to a 1024-bit key. That is fine for the key held here, which the class comment describes as 1024-bit. It is not fine for rsaDecrypt, because its key is an argument and nothing in the signature warns that only one size is usable.

The two public methods are also uneven. rsaDecrypt lets the caller choose the key, while rsaEncrypt always initialises the cipher with PUBLIC_KEY. A caller that must seal something for a different receiver has no way to do so here. Both gaps have the same root: the class treats the key size as a constant although it is a property of the key. Opening encryption to other keys without fixing the sizes would only spread the limit to a second method.

The sizes follow directly from the modulus. A cipher block is as long as the modulus in bytes, and a PKCS#1 v1.5 plain block is 11 bytes shorter, which is the 128 - 11 the present comment already spells out. So I want one constant for the 11 and one small helper that rounds the modulus bit length up to whole bytes. To reach the modulus, getPublicKey has to return RSAPublicKey instead of PublicKey. It is private and asks for an RSA factory, so the narrower type is safe, and an unexpected key class would end in the existing catch like any other bad key.

I considered passing a key size or block size as an extra parameter, but the caller would then have to state something the key already says, and could state it wrongly. A second set of constants for 2048 bits would only move the limit. Asking the cipher for its block size is tempting too, but what it reports for RSA can differ between providers, and this code probably runs on more than one. The modulus gives the same answer everywhere.

For encryption I keep the one-argument rsaEncrypt and let it pass PUBLIC_KEY to a two-argument form that does the work. MarketJsonProtocol and SubExtInfoProtocol call the one-argument method and need no change. PluginUpdateProtocol passes its own PUB_KEY to rsaDecrypt, whose signature also stays. The new form returns null for a null key, which matches what rsaDecrypt already does with one.

Take a text of 200 UTF-8 bytes. With a 1024-bit key the present code seals 117 bytes and then 83, giving two cipher blocks and 256 bytes before Base64. Under the new lines the modulus gives (1024 + 7) / 8 = 128, less 11 is 117, so the split and the output length are identical. With a 2048-bit key, which cannot be supplied today, the cipher block is 256 bytes and the plain limit 245, so the same text fits in one block.

For decryption, take 512 bytes sealed with a 2048-bit private key, that is, two cipher blocks. Today the first doFinal gets 128 bytes, half a block, and the padding check as good as certainly fails; the exception is logged and the caller gets null. With the new lines the slices are 256 bytes each, both are whole blocks, and the plain parts are joined. For 1024-bit data the slice is still 128 bytes, so that path gives what it gives now.

Rounding up matters for a modulus whose bit length is not a multiple of eight: plain division would make the slice one byte short. At the other end, a modulus of 11 bytes or less would leave no room for plain text, but providers should refuse keys that small before the size is used, since the cipher is initialised first. I do not add a check for it. Data whose length is not a multiple of the key's block size is still passed on as it is, with a short last slice, and I leave its failure to the cipher.

The comments have to move along with the code, since the class text and the one on PUBLIC_KEY would otherwise be wrong. A test should generate 1024-bit and 2048-bit key pairs, encrypt texts just at and just over the plain limit (117 and 118 bytes, 245 and 246), and open them with the private key. It should also seal several blocks with each private key and check that rsaDecrypt returns the original bytes. Finally, it should pin that the one-argument rsaEncrypt still yields 128 bytes per 117 of input, and that a null key gives null.

@@ -5,40 +5,51 @@
 
 import java.io.ByteArrayOutputStream;
 import java.security.KeyFactory;
-import java.security.PublicKey;
+import java.security.interfaces.RSAPublicKey;
 import java.security.spec.X509EncodedKeySpec;
 
 import javax.crypto.Cipher;
 
 /**
- * RSA (1024 bit, RSA/ECB/PKCS1Padding) with public keys only.
- * rsaEncrypt seals the market "ED" block with the public key held here: 117-byte plain blocks,
- * the 128-byte cipher blocks joined and Base64 encoded. rsaDecrypt opens data that the server
- * sealed with its private key, using the matching public key, 128 bytes at a time.
+ * RSA (RSA/ECB/PKCS1Padding) with public keys only. The block sizes follow the key in use: a cipher
+ * block is as long as the modulus, a plain block is 11 bytes shorter. A 1024-bit key gives 128 and
+ * 117 bytes, a 2048-bit key 256 and 245.
+ * rsaEncrypt seals the market "ED" block with the public key held here, or a text with a key that
+ * the caller gives; the cipher blocks are joined and Base64 encoded. rsaDecrypt opens data that the
+ * server sealed with its private key, using the matching public key, one cipher block at a time.
  */
 public class RSACryption {
 
     private static final String KEY_ALGORITHM = "RSA";
     private static final String TRANSFORMATION = "RSA/ECB/PKCS1Padding";
-    /** Plain block of a 1024-bit key with PKCS#1 v1.5 padding: 128 - 11. */
-    private static final int MAX_ENCRYPT_BLOCK = 117;
-    /** Cipher block of a 1024-bit key. */
-    private static final int MAX_DECRYPT_BLOCK = 128;
+    /** Bytes of every cipher block that PKCS#1 v1.5 padding needs at least. */
+    private static final int PADDING_OVERHEAD = 11;
 
-    /** X.509 public key (Base64) used for rsaEncrypt. */
+    /** X.509 public key (Base64) used for rsaEncrypt when the caller gives no key. */
     private static final String PUBLIC_KEY = "MIGfMA0GCSqGSIb3DQEBAQUAA4GNADCBiQKBgQCfLTOvSdCx4w30eIIKDTMG43N0+JuUtDsTcwlOYvAtcanS4Of9q9/yr+5jkvlJi+u3L52V0oOxqEBENe5FeFLNTp2VgTXpiHTjT9+0gtjzbKuEjy6dREX72ABouQdQYC6yTwKcVmUnS2MLkEkV4hDdGhnxnLecIIeZqLUxUqUv9wIDAQAB";
 
     /**
-     * Encrypts the UTF-8 bytes of the text. Returns null for null text or on failure.
+     * Encrypts the UTF-8 bytes of the text with the public key held here.
+     * Returns null for null text or on failure.
      */
     public static String rsaEncrypt(String plain) {
-        if (plain == null) {
+        return rsaEncrypt(plain, PUBLIC_KEY);
+    }
+
+    /**
+     * Encrypts the UTF-8 bytes of the text with the given Base64 X.509 public key.
+     * Returns null for null text, for a null key or on failure.
+     */
+    public static String rsaEncrypt(String plain, String base64PublicKey) {
+        if (plain == null || base64PublicKey == null) {
             return null;
         }
         try {
+            RSAPublicKey key = getPublicKey(base64PublicKey);
             Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-            cipher.init(Cipher.ENCRYPT_MODE, getPublicKey(PUBLIC_KEY));
-            byte[] out = doBlocks(cipher, plain.getBytes("UTF-8"), MAX_ENCRYPT_BLOCK);
+            cipher.init(Cipher.ENCRYPT_MODE, key);
+            int plainBlock = getCipherBlockSize(key) - PADDING_OVERHEAD;
+            byte[] out = doBlocks(cipher, plain.getBytes("UTF-8"), plainBlock);
             return Base64.encodeToString(out);
         } catch (Exception e) {
             LogUtils.e(e);
@@ -56,17 +67,23 @@
         }
         try {
             Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-            cipher.init(Cipher.DECRYPT_MODE, getPublicKey(base64PublicKey));
-            return doBlocks(cipher, data, MAX_DECRYPT_BLOCK);
+            RSAPublicKey key = getPublicKey(base64PublicKey);
+            cipher.init(Cipher.DECRYPT_MODE, key);
+            return doBlocks(cipher, data, getCipherBlockSize(key));
         } catch (Exception e) {
             LogUtils.e(e);
             return null;
         }
     }
 
-    private static PublicKey getPublicKey(String base64Key) throws Exception {
+    private static RSAPublicKey getPublicKey(String base64Key) throws Exception {
         X509EncodedKeySpec spec = new X509EncodedKeySpec(Base64.decode(base64Key));
-        return KeyFactory.getInstance(KEY_ALGORITHM).generatePublic(spec);
+        return (RSAPublicKey) KeyFactory.getInstance(KEY_ALGORITHM).generatePublic(spec);
+    }
+
+    /** Length of the modulus in bytes, rounded up; every cipher block of the key is this long. */
+    private static int getCipherBlockSize(RSAPublicKey key) {
+        return (key.getModulus().bitLength() + 7) / 8;
     }
 
     private static byte[] doBlocks(Cipher cipher, byte[] data, int blockSize) throws Exception {
